A printed title or body text can only report its height for a given page width. When a long paragraph wraps to more lines than one page can hold, no page has room for it, and the element gives the page-filling code nothing smaller to place, so the text risks being cut off in the PDF. Let a title or body text be obtained as consecutive pieces that each fit a given height, broken only between wrapped lines, with no words lost. Elements that already fit, and photos, dates and details, should stay whole. Heights reported today must not change.

Each text element answers one question today: how tall it is at a given page width. `Title` and `BodyText` both call `getTextHeight` with the page width minus `MyPage.BOTH_SIDE_MARGIN` and add their padding. `getTextHeight` builds a `StaticLayout`, reads its `height` and throws the layout away. The layout knows where every wrapped line starts and ends, but only the total leaves the function.

That total is enough to decide whether an element goes on the current page or the next one. It is not enough when the element is taller than an empty page, because moving it to another page does not help. Diary text can be any length, so a single very long paragraph can get there. The conversion code turns an entry's text into a stream of elements, probably one per paragraph, and that does not limit how long one paragraph is.

I want the cut to be made in the element, because the element owns the paint, the side margins and the padding that decide its height. The alternative is to cut the string in the conversion code by a character count. That would be a guess, since the number of characters on a line depends on the glyphs, and a wrong guess gives either half-empty pages or the same overflow. Cutting at the line starts that `StaticLayout` reports uses the same measurement that `getHeight` uses.

So I add `splitToFit(pageWidth, maxHeight)` on the base class, which returns the element itself in a one-item list by default. `Title` and `BodyText` override it. Photos and details keep the default, because neither is a run of wrapped text. A date keeps it too, since a formatted timestamp has no realistic way to fill a page. I return a list of all pieces instead of a head and a remainder, so that a caller can expand a stream of elements once, before filling pages, without looping. The pieces have the same class as the element they come from, so code that branches on the element type needs no new case.

Take a title whose five wrapped lines are 30 tall each, on a page 595 wide, with the 24 of title padding. `getHeight` gives 150 + 24 = 174 now and still does afterwards. With a `maxHeight` of 100, the text of each piece may be 76 tall. Two lines take 60 and a third would make 90, so the cuts fall before the third and the fifth line. The result is three `Title` elements with heights 84, 84 and 54. The padding is subtracted before cutting because every piece adds it again when it is measured. With a `maxHeight` of 174 or more, the list holds one title equal to the original.

Newlines need care. `StaticLayout` counts an extra empty line after a trailing newline, so a piece that keeps the newline at its cut would measure one line taller than the lines it was cut from. Take "a\nb\nc" with lines 20 tall and 40 available for text. The first piece would be "a\nb\n", which measures 60. Dropping that one newline gives "a\nb" at 40, and the page break takes the newline's place. Only one newline is dropped, so blank lines inside a text survive. The last piece keeps its ending as it is, so a text that itself ends in a newline can finish with an empty piece, which stands for the blank line already counted in the height today.

The other edge is a `maxHeight` smaller than one line plus the padding, or even smaller than the padding alone. The loop starts at the second line of the layout, so every piece holds at least one line and the work always ends. Such a piece is still too tall, but no cut between lines can fix that. I state this in the comment so that a caller does not read the limit as absolute.

Both measuring and cutting need the layout, so I move its construction into one private function with the same arguments, and `getTextHeight` reads the height from there. If the two were built separately, a later change to the line spacing could make the cuts disagree with the heights. The cast to `TextPaint` and its warning move along with the construction. The conversion code still has to call `splitToFit` with its usable page height before long paragraphs are spread over pages in a PDF.

Tests need a real `StaticLayout`, so they probably belong with the instrumented ones. They should pin that every piece's `getHeight` stays within `maxHeight` when a line fits, that joining the pieces gives back the original text apart from newlines at the cuts, that a fitting text yields one equal element, and that a tiny `maxHeight` gives one line per piece.

@@ -3,7 +3,8 @@
  * and each piece reports its height at a given page width so pages can be filled. Text pieces
  * measure their wrapped text with a StaticLayout at the page width minus both side margins, then
  * add fixed padding from MyPage. The two shared paints in the companion set the text sizes used
- * for that measuring.
+ * for that measuring. A title or body text that is too tall for a page can also be divided,
+ * between its wrapped lines, into several pieces of the same kind.
  */
 package org.welvitra.diary.android.pdf
 
@@ -43,6 +44,11 @@
             return getTextHeight(title, titlePaint, pageWidth - MyPage.BOTH_SIDE_MARGIN) + MyPage.TITLE_PADDING
         }
 
+        override fun splitToFit(pageWidth: Int, maxHeight: Int): List<EntryPrintElement> {
+            return splitText(title, titlePaint, pageWidth - MyPage.BOTH_SIDE_MARGIN,
+                    maxHeight - MyPage.TITLE_PADDING).map { Title(it) }
+        }
+
         }
 
         data class Date(val date: String): EntryPrintElement() {
@@ -56,6 +62,11 @@
         data class BodyText(val bodyText: String): EntryPrintElement() {
         override fun getHeight(pageWidth: Int): Int {
             return getTextHeight(bodyText, bodyTextPaint, pageWidth - MyPage.BOTH_SIDE_MARGIN) + MyPage.BODY_TEXT_PADDINGS
+        }
+
+        override fun splitToFit(pageWidth: Int, maxHeight: Int): List<EntryPrintElement> {
+            return splitText(bodyText, bodyTextPaint, pageWidth - MyPage.BOTH_SIDE_MARGIN,
+                    maxHeight - MyPage.BODY_TEXT_PADDINGS).map { BodyText(it) }
         }
 
         }
@@ -73,11 +84,42 @@
      * The paint must be a TextPaint, or the cast throws. Line spacing is multiplier 1 with no
      * extra space and no font padding, so the height is just the wrapped lines.
      */
+    private fun getTextLayout(text: String, paint: Paint, width: Int): StaticLayout {
+        return StaticLayout(text, paint as TextPaint?, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     protected fun getTextHeight(text: String, paint: Paint, width: Int): Int {
-        val textLayout = StaticLayout(text, paint as TextPaint?, width,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        return textLayout.height
+        return getTextLayout(text, paint, width).height
+    }
+
+    /**
+     * Cuts the text between wrapped lines into parts at most maxTextHeight tall. Every part holds
+     * at least one line, even if that line alone is taller.
+     */
+    protected fun splitText(text: String, paint: Paint, width: Int, maxTextHeight: Int): List<String> {
+        val textLayout = getTextLayout(text, paint, width)
+        if (textLayout.height <= maxTextHeight) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var firstLine = 0
+        for (line in 1 until textLayout.lineCount) {
+            if (textLayout.getLineBottom(line) - textLayout.getLineTop(firstLine) > maxTextHeight) {
+                val part = text.substring(textLayout.getLineStart(firstLine), textLayout.getLineStart(line))
+                // A newline left at the end would be measured as one more, empty line.
+                parts.add(part.removeSuffix("\n"))
+                firstLine = line
+            }
+        }
+        parts.add(text.substring(textLayout.getLineStart(firstLine)))
+        return parts
     }
 
     abstract fun getHeight(pageWidth: Int): Int
+
+    /**
+     * Returns this element as consecutive pieces whose getHeight is at most maxHeight, as far as
+     * whole lines allow. Elements that cannot be divided are returned whole, whatever their height.
+     */
+    open fun splitToFit(pageWidth: Int, maxHeight: Int): List<EntryPrintElement> = listOf(this)
 }
